When a request to the backup model goes nowhere, nothing explains why. A cancel can be dropped because nothing is running, because an earlier cancel is still recorded, or because the model is not initialised. A start made before init just waits, and a second init returns silently. When cancel handling itself fails, only a bare stack trace is printed. Please have the model write a log message, with the reason, in each of these cases, as well as for a rejected start and a cancel that goes through. Messages must not contain backup or restore settings. States, errors and return behaviour stay the same.

The model has several points where a request ends without any visible effect, and none of them leaves a trace. In init, the hasValue guard returns at once. In the cancel pipeline, the filter on State.isProgressState swallows a cancel when no operation is in progress. In cancel and onError, the safe call on backupSdkModelCancelState does nothing while that field is null. In the start gate, getBackupSDK stays pending until an SDK is pushed. From the outside, a user who presses cancel or start and sees nothing happen looks the same in all of these cases.

The worst of them is the error callback of the cancel pipeline. It calls printStackTrace, and the comment above it already admits that the error ends the subscription, so later cancel emissions are not observed. Someone reading the output sees an exception but has no hint that cancelling is now broken until release and another init. The message has to state that consequence, and it should be logged as severe, because the model keeps running in a degraded condition.

For the output I choose java.util.logging. It ships with the JDK and with the Android runtime, so it needs no new dependency, and a plain JVM unit test can run it without stubs. The platform's own android.util.Log would be the other obvious candidate, but this file imports nothing from Android, and tying the model to it would probably make its local unit tests harder to run. A logger passed through the constructor would also work, but it would widen a parameter list that is already long. The dependency injection module builds this class from Java, and it keeps working because the constructor does not change.

A message needs to say which operation it is about, and the state's class is enough for that. A simple class name is not, because Processing is the name of a nested class under CreatePreview, CreateBackup and RestoreBackup alike. I therefore take the full class name, cut the package and turn the dollar signs into dots, so a running backup reads as BackupSdkModel.State.CreateBackup.Processing. I do not print the state object itself. Its summary can carry an operation type that holds backup or restore settings, and those do not belong in a log.

For cancel, the reason is known at two different moments. Before the request is forwarded, the model can already tell that init has not run, that the recorded cancel state is something other than NonCancelledState, or that nobody observes the cancel subject. Whether an operation is in progress is only known inside the pipeline, where the state is read. So one small check runs ahead of tryCancel in both cancel and onError, and the filter reports the remaining case. Putting a message into each cancelled state class would say the same thing several times, and it would still miss the null case.

The check only reads and logs. tryCancel is called right after it exactly as before, and onError still emits its error last, so the order in which subscribers see things does not move. I keep the safe calls where they are instead of routing them through a new wrapper, because that leaves the control flow easy to compare with today's. The filter returns the same Boolean as now, since the message sits in an also block that does not influence the result.

Take two calls to cancel in a row while a backup is processing, with no start in between. Today both return and neither writes anything. With the change, the first produces "Cancelling BackupSdkModel.State.CreateBackup.Processing" from the combiner, just before backupSDK.cancel() runs. The comment on cancel says that a forwarded cancel leaves the model in CanceledUnknownState, so the second call logs "Cancel request has no effect: an earlier cancel is recorded as CanceledUnknownState". If the model is idle in State.None instead, the first call passes the check, and the filter reports that BackupSdkModel.State.None is not in progress.

The other example is a preview started before init. Today the gate finds an idle state, returns getBackupSDK() and waits, while the comment there notes that the in-flight state is already published. A user would therefore see a preview that never finishes. With the change, the gate also checks backupSdkSubject.hasValue() and warns that BackupSdkModel.State.CreatePreview.Processing is waiting because no BackupSDK is stored. The Single still stays pending and completes once init supplies the SDK, since failing early would be a change of behaviour that nobody has asked for.

A rejected start already fails with AlreadyRunningException, but that error helps only if somebody downstream is listening. I log it in the gate because both halves of the conflict are at hand there: inFlightState is what was requested, and state is what blocked it. One warning at this point covers every operation that passes through the gate, which is cheaper than repeating it in each subscriber. The exception and its operation type stay as they are.

For init, the message separates two situations. Calling it again with the same instance is harmless, while calling it with a different one means that the new SDK is silently ignored. An identity comparison against the stored value tells them apart. I keep both at info level, because a screen that is recreated may well call init again as a matter of routine. Warnings are reserved for the gate, where a requested operation does not run.

One thing does move for anybody watching the console: the pipeline's stack trace now goes through the logger instead of straight to standard error. The throwable is passed along with the message, so the trace is preserved wherever the configured handler prints it. The comment that says the callback only prints becomes false, so it has to be reworded along with the code.

Tests can attach a Handler to the logger named after the class and collect the records. They should pin down one message for each reason: cancel before init, cancel while idle, a repeated cancel, a start before init, a rejected start, and init with the same and with another SDK. A further test should check that a rejected or cancelled backup never puts its settings into a message. The sequences of states and errors should be asserted alongside, to show that the logging leaves them alone.

@@ -48,6 +48,17 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(BackupSdkModelImpl::class.java.name)
+
+/**
+ * Type name of a state for log messages, e.g. BackupSdkModel.State.CreateBackup.Processing. The
+ * summary is left out on purpose, because it can carry the settings of an operation.
+ */
+private val State.logName: String
+    get() = javaClass.name.substringAfterLast('.').replace('$', '.')
 
 class BackupSdkModelImpl @JvmOverloads constructor(
     private val backupCalculator: BackupCalculator,
@@ -129,7 +140,11 @@
      * twice. After release the subject is empty and init works again.
      */
     override fun init(backupSDK: BackupSDK) {
-        if (backupSdkSubject.hasValue()) return
+        if (backupSdkSubject.hasValue()) {
+            val storedSdk = if (backupSdkSubject.value === backupSDK) "this" else "a different"
+            logger.info("init ignored: $storedSdk BackupSDK is already stored")
+            return
+        }
         backupSdkSubject.onNext(backupSDK)
         // The comparer treats states with equal summaries as unchanged, so lastSummary is written
         // only when the summary itself differs from the previous state's.
@@ -139,10 +154,17 @@
         // On cancel, stop the SDK and turn the running operation's state into a failed one
         val observable = cancel
             .switchMap { stateFlowable.take(1).toObservable() }
-            .filter { State.isProgressState(it) }
+            .filter { state ->
+                State.isProgressState(state).also { inProgress ->
+                    if (!inProgress) {
+                        logger.info("Cancel request has no effect: ${state.logName} is not in progress")
+                    }
+                }
+            }
             .withLatestFrom(
                 getBackupSDK().toObservable(),
                 BiFunction<State, BackupSDK, State> { state: State, backupSDK: BackupSDK ->
+                    logger.info("Cancelling ${state.logName}")
                     backupSDK.cancel()
                     // Runs inside the combiner before the failed state is built. Disposing the
                     // running operation here stops it from emitting further Processing states that
@@ -197,11 +219,17 @@
                 }
             )
 
-        // The error callback only prints. An error ends this subscription, and later cancel
-        // emissions are no longer observed.
+        // The error callback only logs. An error ends this subscription, and later cancel
+        // emissions are no longer observed, which the message spells out.
         val observableSubscription = observable.subscribe(
             { state -> stateSubject.onNext(state) },
-            { it.printStackTrace() }
+            { error ->
+                logger.log(
+                    Level.SEVERE,
+                    "Cancel pipeline failed, cancel requests have no effect until release and init",
+                    error
+                )
+            }
         )
         // Both are cleared together by release. init creates no other long-lived subscriptions.
         compositeDisposable.addAll(stateSubscription, observableSubscription)
@@ -531,6 +559,7 @@
      * emitted afterwards. Before init only the error is emitted.
      */
     override fun onError(error: Throwable) {
+        logIfCancelHasNoEffect()
         backupSdkModelCancelState?.tryCancel(error)
         errorSubject.onNext(error)
     }
@@ -539,7 +568,25 @@
      * Passes a null error, so a forwarded cancel leaves the model in CanceledUnknownState.
      */
     override fun cancel() {
+        logIfCancelHasNoEffect()
         backupSdkModelCancelState?.tryCancel()
+    }
+
+    /**
+     * Logs why the cancel request about to be made cannot reach a running operation. It only reads
+     * the model, and the caller still calls tryCancel afterwards. A state that is not in progress
+     * is reported by the cancel pipeline in init instead.
+     */
+    private fun logIfCancelHasNoEffect() {
+        val cancelState = backupSdkModelCancelState
+        val reason = when {
+            cancelState == null -> "init has not run"
+            cancelState !is NonCancelledState ->
+                "an earlier cancel is recorded as ${cancelState.javaClass.simpleName}"
+            !cancel.hasObservers() -> "the cancel pipeline is not subscribed"
+            else -> return
+        }
+        logger.info("Cancel request has no effect: $reason")
     }
 
     /**
@@ -585,12 +632,17 @@
         })
             .observeOn(scheduler)
             .flatMap { state ->
-                if (State.isIdleState(state))
+                if (State.isIdleState(state)) {
                     // Before init this Single stays pending until an SDK is pushed, with the
                     // in-flight state already published.
+                    if (!backupSdkSubject.hasValue()) {
+                        logger.warning("${inFlightState.logName} waits for init: no BackupSDK is stored")
+                    }
                     getBackupSDK()
-                else
+                } else {
+                    logger.warning("${inFlightState.logName} rejected: current state is ${state.logName}")
                     Single.error(AlreadyRunningException(SummaryBundle.getOperationType(state.summary)))
+                }
             }
 
     /**
